In the feed remote data source, `editPost`, `deletePost`, `getPost` and `getFeed` each repeat the same steps to read the in-stories remote config and build an Apollo client for its `siteId`. Any change to that setup has to be made four times. The result handling is also harder to follow than it needs to be: `editPost` returns an `if` that throws in one branch, and `deletePost` throws from inside a chained call. Remove the repetition and make the success and failure paths easy to read. Results, exception types, messages and paging must stay as they are.

All four operations start with the same work. They take the first value of `getRemoteConfigInStories()`, pass its `siteId` to `apolloClientProviderFactory.create`, and call `buildApolloClient()`. The copies in `editPost`, `deletePost` and `getPost` match line for line, and the one in `getFeed` differs only in where the line breaks. Only the copy in `editPost` carries the comment explaining what `first()` does to later config updates, so a reader of `deletePost` gets no such hint.

The cause is simply that this setup has no place of its own. If the choice of client ever depends on more than `siteId`, someone has to find and change four blocks, and a missed one would send one operation to a differently configured client while the others move on. That is the main reason to gather the setup into one private function.

The complication is that the four callers do not need the same things. `deletePost` and `getPost` only use the client, but `editPost` also needs `remoteConfig.feedStructureId` for the content input, and `getFeed` keeps `remoteConfig` in use after the setup. A helper that returns only the client would force those two to read the config a second time. Between two reads the flow could emit a new value, and a request could then go to the client of one site with the structure id of another.

So I want one function, `remoteConfigWithClient`, that reads the config once and returns it together with the client built from it. Callers destructure the result: `editPost` and `getFeed` take both values, while `deletePost` and `getPost` write `_` for the config. This keeps today's property that `siteId` and `feedStructureId` come from the same emission. The comment about `first()` moves into the KDoc of the helper, where it covers all four operations.

I considered a small data class instead of a `Pair`. It would give the two values names, but it would be a new type used only inside this class, and the destructured local names already say what each value is. Passing a lambda that receives the config and the client would also work, but it would add a level of nesting to every method. I leave the return type inferred, just as the local variables in the present blocks are.

Caching the client is the other option this repetition suggests, and I am deliberately not taking it. Today every call reads the config again and builds a new client, so a changed `siteId` takes effect on the next call. The helper does exactly the same on each call. Sharing a client would be a change in behaviour and would need a decision about when to discard it.

The second part is `editPost`. Its `return if` has a first branch that never returns anything, because it only throws, and the real result sits in the `else` branch inside a `let` followed by an elvis operator. The condition `response.errors?.isNotEmpty() == true` is then followed by `response.errors?.firstOrNull()?.extensions`, which asks for the first error with null handling that the condition has already made unnecessary.

Taking `response.errors?.firstOrNull()` into a local expresses both at once. It is null when `errors` is null and when the list is empty, which are exactly the cases in which the present condition is false. When it is not null, the method throws straight away, and the rest reads as a plain return. GraphQL errors are still checked before `data`, so the comment above that code stays true.

As an example, take a response with one error whose `extensions` map holds "message" with the value "Post is locked", and which also carries data. The present code enters the first branch and throws `InvalidDataException` with the message "Error editing post: GraphQL error" and the `errorMessage` "Post is locked". The new code finds a non-null `firstError` and throws the same exception with the same two texts. If `extensions` is null, or its "message" is not a `String`, `errorMessage` is the empty string both before and after.

Now take a response with an empty error list, no data, and an exception whose message is "timeout". At present the condition is false, the `let` on `data` gives null, and the elvis branch throws with "Error editing post timeout". With the new lines `firstError` is null, and the return expression reaches the same elvis branch with the same text. With no exception either, the message is "Error editing post: Unknown error" in both forms. I keep the `let` around the mapping, so the elvis operator covers the same expression as today.

In `deletePost`, the check on `deleteContent` sits inside an `also` block, and the missing-data case hangs off the end of that block as an elvis throw. `checkNotNull` and `check` from the standard library state these two conditions directly, and both throw `IllegalStateException`, which is the type thrown today. A response without data still gives "Delete post mutation is null", and one where `deleteContent` is false still gives "Delete post mutation failed". When `deleteContent` is true, the method returns normally, as before.

`getFeed` has a smaller awkwardness. It stores the mapped result in a local `page` that shadows the `this.page` property, and copies it over a few lines later. Assigning the mapped page to `this.page` directly removes the shadowing. The query and the mapping still finish before the assignment happens, so if either throws, the stored page, `nextCursor` and `hasNextPage` keep their previous values. The cursor and the flag are still read from the new page afterwards. The explicit parentheses around the nullable `contents` stay, because they make it plain that `contentsToPage` is called even on null.

One thing in `getFeed` I leave alone on purpose. The `hasMorePages(reset)` check comes after the client has been built, so a call that only returns the cached page still waits for the config. Moving the check first would save that work, but a call made before the config flow has emitted would then return instead of suspending, and that is a change in timing which does not belong in this cleanup. Since the provider only constructs the class, and neither the constructor nor the public method signatures change, nothing outside it should need to follow.

Tests should pin down the outcomes that the restructuring could disturb. For `editPost` these are errors together with data, an empty error list with data, and no data with and without an exception, each checked for its result or for the exact texts. For `deletePost` they are true, false and missing data. For `getFeed`, a second call without reset should send the cursor from the first page, and a query or mapping that throws should leave the stored page untouched. A config flow that emits a different `siteId` between two calls should lead to a client for the new site on the second call, which also guards against anyone adding a cache to the helper unnoticed.

@@ -41,12 +41,7 @@
         post: INETPostBo,
         languageFromConfiguration: String?
     ): INETPostBo {
-        // first() suspends until the config flow emits, then uses that single value and ignores
-        // later updates.
-        val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
-        val apolloClient = apolloClientProviderFactory
-            .create(remoteConfig.siteId)
-            .buildApolloClient()
+        val (remoteConfig, apolloClient) = remoteConfigWithClient()
 
         val editPostMutation = EditPostMutation(
             post.toContentInput(
@@ -59,49 +54,38 @@
 
         // GraphQL errors are checked before data, so a response that carries both errors and data
         // still throws.
-        return if (response.errors?.isNotEmpty() == true) {
+        val firstError = response.errors?.firstOrNull()
+        if (firstError != null) {
             throw InvalidDataException(
                 message = "Error editing post: GraphQL error",
-                errorMessage = response.errors?.firstOrNull()?.extensions?.get("message") as? String
-                    ?: ""
+                errorMessage = firstError.extensions?.get("message") as? String ?: ""
             )
-        } else {
-            // With no errors and no data, the message reports the transport exception if Apollo
-            // returned one.
-            response.data?.let {
-                it.content.contentPost.toINETPostBo(remoteMediaManager)
-            }
-                ?: throw InvalidDataException(
-                    message = response.exception?.let { "Error editing post " + it.message }
-                        ?: "Error editing post: Unknown error",
-                    errorMessage = ""
-                )
         }
+
+        // With no errors and no data, the message reports the transport exception if Apollo
+        // returned one.
+        return response.data?.let { it.content.contentPost.toINETPostBo(remoteMediaManager) }
+            ?: throw InvalidDataException(
+                message = response.exception?.let { "Error editing post " + it.message }
+                    ?: "Error editing post: Unknown error",
+                errorMessage = ""
+            )
     }
 
     override suspend fun deletePost(postId: String) {
-        val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
-        val apolloClient = apolloClientProviderFactory
-            .create(remoteConfig.siteId)
-            .buildApolloClient()
-        // Throws in two cases: when the backend reports deleteContent as false, and when no data
-        // comes back.
-        apolloClient.mutation(
-            DeletePostMutation(postId)
-        ).execute().data?.also {
-            if (!it.deleteContent) {
-                throw IllegalStateException("Delete post mutation failed")
-            }
-        } ?: throw IllegalStateException("Delete post mutation is null")
+        val (_, apolloClient) = remoteConfigWithClient()
+        // Throws IllegalStateException in two cases: when no data comes back, and when the backend
+        // reports deleteContent as false.
+        val data = checkNotNull(apolloClient.mutation(DeletePostMutation(postId)).execute().data) {
+            "Delete post mutation is null"
+        }
+        check(data.deleteContent) { "Delete post mutation failed" }
     }
 
     override suspend fun getPost(
         postId: String
     ): INETPostBo? {
-        val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
-        val apolloClient = apolloClientProviderFactory
-            .create(remoteConfig.siteId)
-            .buildApolloClient()
+        val (_, apolloClient) = remoteConfigWithClient()
         val query = PostQuery(postId)
 
         // Returns null instead of throwing when data, content or contentPost is missing, and
@@ -116,9 +100,7 @@
         reset: Boolean,
         hashtagTagIdsList: List<String>?
     ): InStoriesPage<INETPostBo> {
-        val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
-        val apolloClient = apolloClientProviderFactory.create(remoteConfig.siteId)
-            .buildApolloClient()
+        val (remoteConfig, apolloClient) = remoteConfigWithClient()
 
         // When hasMorePages(reset) is false, the cached page comes back without a network request,
         // although the client was already built above.
@@ -136,17 +118,29 @@
             Optional.presentIfNotNull(this.nextCursor),
             searchTerms
         )
-        // A missing data or contents value is passed on as null, and contentsToPage handles it.
-        val page: InStoriesPage<INETPostBo> = (apolloClient.query(feedQuery).execute().data?.contents).contentsToPage(
-            remoteMediaManager
-        )
-
-        // Keep the page and its pagination state
-        this.page = page
+        // Keep the page and its pagination state. A missing data or contents value is passed on as
+        // null, and contentsToPage handles it.
+        this.page = (apolloClient.query(feedQuery).execute().data?.contents)
+            .contentsToPage(remoteMediaManager)
         // Storing the cursor makes the next non-reset call ask for the page that follows this one.
         this.nextCursor = this.page.nextCursor
         this.hasNextPage = this.page.hasNextPage
         return this.page
     }
 
+    /**
+     * Reads the current in-stories remote config and builds an Apollo client for its siteId.
+     *
+     * first() suspends until the config flow emits, then uses that single value and ignores later
+     * updates. The config and the client are returned together, so a request that also needs
+     * feedStructureId takes it from the same config value as the siteId of its client.
+     */
+    private suspend fun remoteConfigWithClient() =
+        remoteConfigManager.getRemoteConfigInStories().first().let { remoteConfig ->
+            val apolloClient = apolloClientProviderFactory
+                .create(remoteConfig.siteId)
+                .buildApolloClient()
+            remoteConfig to apolloClient
+        }
+
 }
